The printer settings screen can pair with a Bluetooth printer and switch which paired printer is the default. It has no way to remove a pairing. A printer that is no longer used stays in the list as paired after every refresh, and tapping it only disconnects it. To drop it, the user has to leave the app and open the system Bluetooth settings. A long press on a paired printer should offer to remove the pairing. When the removal succeeds, the row should show it as unpaired. If it was the saved default printer, that choice should be cleared too. A failed removal should tell the user.

The list on this screen is built from two sources. The first is the printer saved under "sureBle" in the preferences. The second is whatever the adapter reports as bonded. Discovery then adds devices one at a time through bondReceiver. A tap on a row goes to connectOrBondDevice, which looks at the row's is_bond flag. A bonded row has its connect state toggled: either it becomes the saved printer or "sureBle" is emptied. An unbonded row starts a bond by calling createBond through reflection. Nothing on the screen ever undoes a bond. A printer the shop has retired keeps coming back as a bonded row, because initData and the refresh path both walk getBondedDevices.

The receiver already handles the broadcast a removal produces. The comment on the BOND_NONE case says this state arrives "when a bond attempt fails or a bond is removed". Today it only acts when pendingBondIndex points at a row whose address matches the device. So a bond removed from the system settings while the screen is open leaves the row showing as bonded. A removal started from this screen would be ignored in the same way. The missing piece is a way to start the removal here, plus handling for its result in BOND_NONE.

I want a long press on a bonded row, because a plain tap already means connect or disconnect and that meaning should stay. The long press gets its own confirmation dialog, built from the same dialog_template and DialogUtils.centerDialog2 that the tap uses, so the two prompts look alike. Rows whose is_bond is false have no bond to remove. For them, and for a position past the end of bleList, the listener returns false and the long press does nothing.

Starting the removal follows connectOrBondDevice. The new method first cancels any running discovery, then gets the BluetoothDevice from getRemoteDevice and invokes the hidden removeBond method through the same java.lang.reflect.Method route that createBond already takes. One difference is deliberate. connectOrBondDevice swallows every exception silently. Here, removeBond returns a boolean, so I check the invoke result with Boolean.TRUE.equals. If the result is false, or the reflection throws, a toast suggests the system Bluetooth settings, so the long press never appears to do nothing. Once the call has returned true, a real failure can only show up as a missing broadcast, and that is acceptable.

To tie the broadcast to the request I keep the device address in a new field, not a row index. I considered reusing the index approach of pendingBondIndex, but the existing comment explains its weakness: refresh rebuilds bleList, so an index can end up pointing at another device. With the address stored, the receiver can search the current list for the matching rows whatever refresh has done in between. The field is set before the reflective call and cleared when the call fails, so a stale address cannot match a later, unrelated BOND_NONE.

When BOND_NONE arrives for the pending address, every row with that address is marked is_bond false and is_connect false. I keep the row and do not delete it. An unbonded row is a normal state in this list, and a tap on it starts bonding again through connectOrBondDevice, so the user can re-pair without a rescan. After the next refresh the row goes away unless discovery finds the device again, because getBondedDevices no longer returns it and "sureBle" no longer holds it.

The saved printer needs care. If "sureBle" holds the removed address, it has to be emptied. Otherwise initData would put an unbonded printer back in as connected on the next start, and printTest would start PrinterService for a device it can no longer reach. I parse the saved JSON with the same JSON.parseObject and TypeReference call used elsewhere and compare addresses case-insensitively, as every other address comparison in this file does. When they match, I store the empty string, which printTest already treats as no printer chosen. I also stop PrinterQueneService, the same step the file takes whenever the chosen printer changes. I clear the saved printer in the receiver and not when the user confirms, so a removal that never completes leaves the user's default alone.

Take an example. A is saved in "sureBle" and connected, and B is bonded. Today a long press on A does nothing. A tap on A empties "sureBle", but A is still bonded and shows up after a refresh. With the new lines, a long press on A followed by confirm calls removeBond for A. If it returns true, the broadcast arrives with BOND_NONE for A's address. Row A is marked unbonded and not connected, "sureBle" is set to the empty string, PrinterQueneService is stopped, the list is redrawn, and a toast confirms the result. Row B is untouched. printTest on the Bluetooth channel now shows the existing "please connect a printer" toast instead of starting PrinterService.

A second example is a long press on B, which is bonded but not the saved printer. The broadcast marks B unbonded. Parsing "sureBle" gives A's address, which does not match, so the saved printer and PrinterQueneService are left as they are. A tap on B later starts a fresh bond through connectOrBondDevice. Because pendingBondIndex then points at B, the existing BOND_BONDED branch finishes it as before.

The two BOND_NONE branches do not interfere. pendingBondIndex is only set for rows that were unbonded when tapped, and the new address is only set for rows that were bonded when long-pressed. A single broadcast could meet both conditions only if the user started a bond and a removal on the same device at the same moment. In that case both branches would agree that the device is unbonded. The new branch sits after the existing one and before the log line, so the log still records "取消配对" for every BOND_NONE.

Beyond these pieces, the header comment needs one more clause. It says bonding results reach the list through pendingBondIndex and should also mention a removal started by a long press. The new field gets a comment in the style of pendingBondIndex. Nothing under uses changes. The activity is still started the same way, and onClick keeps its signature for the view binding.

A test should check four things. A long press on an unbonded row returns false and shows no dialog. A simulated BOND_NONE for the pending address marks every matching row as not bonded and not connected. "sureBle" is emptied only when its address matches the removed device, compared without regard to case. A BOND_NONE for some other address, or one that arrives with no removal pending, leaves the list and the preferences as they were.

@@ -6,7 +6,8 @@
  * the saved printer plus the bonded devices, and registers bondReceiver. initView sets the adapter
  * built in initData, so initData has to run first. Discovery and bonding results reach the list
  * through bondReceiver, which finishes a bond started by connectOrBondDevice through
- * pendingBondIndex. printTest chooses a print service by the same device checks and flags that
+ * pendingBondIndex, and a bond removal started by a long press through pendingUnbondAddress.
+ * printTest chooses a print service by the same device checks and flags that
  * initView uses.
  */
 package com.velnora.zhipuzi.seller.function.set;
@@ -144,6 +145,11 @@
      */
     private int pendingBondIndex = -1;
     /**
+     * Address whose bond removal was started by removeBondDevice, or null when none is pending;
+     * bondReceiver clears it once the matching BOND_NONE result arrives.
+     */
+    private String pendingUnbondAddress;
+    /**
      * Location-permission tips dialog shown while the system permission prompt is up; it is closed
      * when the permission result arrives.
      */
@@ -219,6 +225,28 @@
                             bleList.get(pendingBondIndex).setIs_connect(false);
                             pendingBondIndex = -1;
                             printerListAdapter.notifyDataSetChanged();
+                        }
+                        // A removal started by a long press is matched by address, so a refresh
+                        // in between cannot send it to the wrong row.
+                        if (pendingUnbondAddress != null && device.getAddress().equalsIgnoreCase(pendingUnbondAddress)) {
+                            for (int i = 0; i < bleList.size(); i++) {
+                                if (bleList.get(i).getAddress().equalsIgnoreCase(pendingUnbondAddress)) {
+                                    bleList.get(i).setIs_bond(false);
+                                    bleList.get(i).setIs_connect(false);
+                                }
+                            }
+                            // An unbonded printer cannot stay the saved one.
+                            if (!TextUtils.isEmpty(preferences.getString("sureBle", ""))) {
+                                BleListInfo saved = JSON.parseObject(preferences.getString("sureBle", ""), new TypeReference<BleListInfo>() {
+                                });
+                                if (pendingUnbondAddress.equalsIgnoreCase(saved.getAddress())) {
+                                    preferences.edit().putString("sureBle", "").apply();
+                                    stopService(new Intent(PrintSettingActivity.this, PrinterQueneService.class));
+                                }
+                            }
+                            pendingUnbondAddress = null;
+                            printerListAdapter.notifyDataSetChanged();
+                            UIUtils.showToastSafe("已取消配对");
                         }
                         str = "取消配对";
                         break;
@@ -356,6 +384,36 @@
                     tv_content.setText(bleList.get(position).is_connect() ? "确定断开该打印机，\r\n并取消设为默认打印机吗？" : "确定连接该打印机，\r\n并设为默认打印机吗？");
                     dialog.show();
                 }
+            }
+        });
+        // A long press on a bonded row offers to remove the bond; unbonded rows ignore it.
+        mLvBleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position >= bleList.size() || !bleList.get(position).is_bond()) {
+                    return false;
+                }
+                View view1 = UIUtils.inflate(R.layout.dialog_template);
+                final Dialog dialog = DialogUtils.centerDialog2(PrintSettingActivity.this, view1);
+                TextView tv_title = view1.findViewById(R.id.tv_title);
+                TextView tv_content = view1.findViewById(R.id.tv_content);
+                view1.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                view1.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeBondDevice(bluetoothAdapter, position, bleList);
+                        dialog.dismiss();
+                    }
+                });
+                tv_title.setText("小店助手提醒您");
+                tv_content.setText("确定取消与该打印机的配对吗？");
+                dialog.show();
+                return true;
             }
         });
         // Shows the saved auto print and auto confirm flags; onClick writes them back when the
@@ -847,6 +905,29 @@
     }
 
     /**
+     * Cancels discovery and starts removing the row's bond; bondReceiver updates the list and the
+     * saved printer when BOND_NONE arrives. A refused or failed call shows a toast instead.
+     */
+    private void removeBondDevice(BluetoothAdapter bluetoothAdapter, final int position, List<BleListInfo> bleList) {
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        BluetoothDevice btDev = bluetoothAdapter.getRemoteDevice(bleList.get(position).getAddress());
+        try {
+            pendingUnbondAddress = btDev.getAddress();
+            Method removeBond = BluetoothDevice.class.getMethod("removeBond");
+            Object result = removeBond.invoke(btDev);
+            if (!Boolean.TRUE.equals(result)) {
+                pendingUnbondAddress = null;
+                UIUtils.showToastSafe("取消配对失败，请到系统蓝牙设置中操作");
+            }
+        } catch (Exception e) {
+            pendingUnbondAddress = null;
+            UIUtils.showToastSafe("取消配对失败，请到系统蓝牙设置中操作");
+        }
+    }
+
+    /**
      * Shows each printer's name, and shows the bond marker only on the row whose is_connect is
      * set.
      */
